The Fill cases of the script action test try one size only, 12, so only the first branch of the script's condition ever runs. The middle and small outcomes, and the sizes that sit exactly on the two limits, are never tried, and 12 would pass even if sizes were compared as text. The table check also sees only the rows as stored, never a cell changed on the screen. Please cover every branch, both limits and a changed row, and check that Fill leaves its inputs alone, so a fault in running scripts shows up here.

The Fill script holds a three-way condition: over 10 sets kind to big, over 5 sets it to middle, anything else sets it to small. The present test types 12, presses the button, waits for the city to become Paris and then expects big. That is one way through a chain with three, so whatever runs these scripts could mishandle ELSEIF or ELSE and this class would stay green.

The choice of 12 is weaker than it looks. If the comparison were made on text instead of on numbers, "12" would still sort after "10", and kind would still be big. The present test therefore cannot tell a numeric comparison from an alphabetical one, which is a likely mistake when the values come out of text fields.

One-digit sizes separate the two. With 7, a numeric comparison fails the first condition and passes the second, so kind is middle; a text comparison puts "7" after "10" and gives big. With 3, numbers give small while text again gives big. So the cases that reach the untested branches also pin how the comparison is made, and I say so in the comment on the case for 7.

The limits need their own cases. Both conditions use a strict greater-than, so 10 must be middle and 5 must be small. If the comparison let equality through, 10 would come out as big and 5 as middle, and neither 12, 7 nor 3 would notice. The text reading fails here as well: "10" is not after "10" and not after "5" either, so it would give small where middle is right.

The table has a similar gap. The present loop expects 2, 4 and 6 in the second column, which follow from the starting values 1, 2 and 3. An implementation that doubled the rows of the stored record instead of the rows on the screen would satisfy that. A user who changes a cell before pressing Fill expects the changed value to be doubled, and nothing checks it.

For that case I put 25 into the first column of the second row before the button is pressed. The second column must then read 2, 50 and 6. Under a stored-record reading the middle value would be 4, so one changed cell is enough, and the untouched rows on either side show that the change stays in its own row.

I set the cell through the table's model, on the event thread, because a Swing table's cell editor normally ends in the same call. I expect BTable to collect its values from the model when the screen is sent, since the present test reads the results back from there, but that still has to be checked when the case first runs. Driving a real cell editor would be closer to a user's hands, yet it would bring in focus and editing behaviour that has nothing to do with scripts.

I also want to check what Fill must not touch. The script never assigns size, and the loop only writes the second column. Today the test reads neither size nor the first column after the press, so a reply that blanked them or wrote to the wrong column alongside the right one could slip by. Reading them back costs two assertions and makes the column numbering firmer, because the script counts from 1 while the model counts from 0.

For the structure, I turn the body of the present test into shared steps. One step types a size, presses Fill and waits; another checks the rows against the expected first column; a third opens the screen, uses both and checks kind. The existing test keeps its name and its size of 12, and it still checks Paris, big and the three doubled values, only through those steps, so nothing it verified is lost.

The alternative the code suggests is a loop over sizes inside the existing test. I decide against it for two reasons. A failure at the first size would hide the others. Worse, the wait is for the city to read Paris, and on a screen that has already been filled it reads Paris before the second press, so the wait would end at once and kind could be read too early. A fresh run of the group for each case keeps that wait meaningful.

JUnit's parameterized runner would be another way to list the sizes, but it applies to the whole class, so the table case and the error dialog case would be repeated for each size without gaining anything. Separate small methods also give each branch and limit a name in the report. For the kind check I add the size to the failure message, so a wrong branch can be read straight from it.

The wait itself keeps its condition. City is the right thing to poll because the script sets it ahead of the condition, whatever the size, so a wrong branch shows as a clear mismatch in kind instead of a timeout. Reading kind and the rows straight after that is what the present test does, and it probably rests on the values reaching the screen together; I leave that assumption as it is.

The price is running the group several more times. Each case opens it in the same way with runGroup, and the class keeps one stored screen for all of them, so the extra time should be modest. The cases rely on each run starting from the stored record and not from what an earlier case left on the screen, which the existing approach of storing the screen once already assumes.

A few comments have to follow. The opening comment speaks of a single Fill test, and the note on card says both tests run the group, which stops being true once there are more than two. I also leave a remark beside the Fill script that the cases depend on its limits, because someone who moved 10 or 5 there would otherwise change what the boundary cases mean without seeing why they fail. The script text itself stays exactly as it is, so the new expectations are judged against the same screen.

@@ -1,8 +1,9 @@
 /*
  * Stores a screen named Card as a new group in the hive that BeeRunnerTest starts, then runs it
  * with TestSupport.runGroup and works its fields on the event thread. The screen has text fields,
- * a two-column table and two buttons, each with one script action. The Fill test checks fields set
- * through an IF chain and a table column filled row by row; the Check test checks the error dialog
+ * a two-column table and two buttons, each with one script action. The Fill tests take every branch
+ * of an IF chain, with sizes on its limits too, and check a table column filled row by row, also
+ * after a cell is changed on the screen; the Check test checks the error dialog
  * and that the group stops afterwards. Setup, teardown and the runner shutdown after each test
  * reuse BeeRunnerTest's.
  */
@@ -45,7 +46,7 @@
 public class ScriptActionTest
 {
 	/**
-	 * Id of the stored group, taken from the store's nextGroup counter; both tests run this group.
+	 * Id of the stored group, taken from the store's nextGroup counter; every test runs this group.
 	 */
 	private static int card;
 
@@ -79,18 +80,78 @@
 	@Test
 	public void scriptSetsFieldsByAConditionAndFillsTheTablesRows() throws Exception
 	{
+		// Size 12 is over 10, so the script's IF branch sets kind to big.
+		checkFill("12", "big");
+	}
+
+	@Test
+	public void sizeOverFiveButNotOverTenTakesTheElseIfBranch() throws Exception
+	{
+		// As text "7" sorts after "10" and would give big, so this also needs a numeric comparison.
+		checkFill("7", "middle");
+	}
+
+	@Test
+	public void sizeUnderFiveTakesTheElseBranch() throws Exception
+	{
+		checkFill("3", "small");
+	}
+
+	@Test
+	public void sizeOfExactlyTenIsNotOverTen() throws Exception
+	{
+		checkFill("10", "middle");
+	}
+
+	@Test
+	public void sizeOfExactlyFiveIsNotOverFive() throws Exception
+	{
+		checkFill("5", "small");
+	}
+
+	@Test
+	public void fillDoublesTheRowsAsTheyStandOnTheScreen() throws Exception
+	{
 		final BeePane pane = TestSupport.runGroup(12, card, "Script card", "Card");
-		// Size 12 is over 10, so the script's IF branch sets kind to big, and city is set to Paris
-		// whatever the size.
+		// The second row's stored 2 becomes 25 before the button is pressed.
 		TestSupport.onEdt(new Runnable()
 		{
 			public void run()
 			{
-				((BTextField) BeeRunnerTest.field(pane, 0)).setText("12");
+				((BTable) BeeRunnerTest.field(pane, 3)).getModel().setValueAt("25", 1, 0);
+			}
+		});
+		pressFill(pane, "12");
+		checkRows(pane, 1, 25, 3);
+	}
+
+	/**
+	 * Opens the screen, presses Fill with this size and checks the kind it gives, the table's rows
+	 * and that the size is still there.
+	 */
+	private static void checkFill(String size, String kind) throws Exception
+	{
+		BeePane pane = TestSupport.runGroup(12, card, "Script card", "Card");
+		pressFill(pane, size);
+		assertEquals(size, ((BTextField) BeeRunnerTest.field(pane, 0)).getText());
+		assertEquals("kind for size " + size, kind, ((BTextField) BeeRunnerTest.field(pane, 2)).getText());
+		checkRows(pane, 1, 2, 3);
+	}
+
+	/**
+	 * Types the size, presses Fill and waits for the city, which is set to Paris whatever the size.
+	 */
+	private static void pressFill(final BeePane pane, final String size) throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				((BTextField) BeeRunnerTest.field(pane, 0)).setText(size);
 				((BButton) BeeRunnerTest.field(pane, 4)).doClick();
 			}
 		});
-		// The script runs after the click, so the test polls for the city before it reads the
+		// The script runs after the click, so this polls for the city before the caller reads the
 		// other fields.
 		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
 		{
@@ -99,12 +160,21 @@
 				return "Paris".equals(((BTextField) BeeRunnerTest.field(pane, 1)).getText());
 			}
 		}));
-		assertEquals("big", ((BTextField) BeeRunnerTest.field(pane, 2)).getText());
+	}
+
+	/**
+	 * Checks that each row still holds its value of first and has the double of it beside it.
+	 */
+	private static void checkRows(BeePane pane, int... first)
+	{
 		BTable rows = (BTable) BeeRunnerTest.field(pane, 3);
-		// FORALLROWS doubles column 1 into column 2, counting columns from 1, of each row: start
-		// values 1, 2, 3 give 2, 4, 6 at model column 1.
-		for (int r = 0; r < 3; r++)
-			assertEquals(String.valueOf(2 * (r + 1)), rows.getModel().getValueAt(r, 1));
+		// FORALLROWS doubles column 1 into column 2, counting columns from 1, of each row: values
+		// 1, 2, 3 at model column 0 give 2, 4, 6 at model column 1.
+		for (int r = 0; r < first.length; r++)
+		{
+			assertEquals(String.valueOf(first[r]), rows.getModel().getValueAt(r, 0));
+			assertEquals(String.valueOf(2 * first[r]), rows.getModel().getValueAt(r, 1));
+		}
 	}
 
 	@Test
@@ -156,6 +226,7 @@
 		MsgDef def = Seed.blankDef("Card", 400, 300);
 		def.fieldDef = new FieldDef[] {Seed.field(0, "size", 1, "Size", 10, 20, 100, 22), Seed.field(1, "city", 1, "City", 120, 20, 100, 22),
 			Seed.field(2, "kind", 1, "Kind", 230, 20, 100, 22), BeeRunnerTest.columns(Seed.field(3, "rows", 110, "Rows", 10, 70, 200, 100), 2),
+			// The Fill tests use sizes on and around the limits 10 and 5 of this script.
 			button(4, 10, "Fill", "# fill the card\nSET city TO \"Paris\";\nIF {size > 10}\nSET kind TO \"big\";\nELSEIF {size > 5}\n"
 				+ "SET kind TO \"middle\";\nELSE\nSET kind TO \"small\";\nENDIF\nFORALLROWS rows\nSET rows[2,*] TO (rows[1,*] * 2);\nENDFOR\n"),
 			button(5, 120, "Check", "STOPSCRIPT error;\n")};
